Restoring a record from JSON can leave it in a state that was never saved. `toJson` leaves out false flags, but `fromJson` keeps the current value for any missing key, so a flag that is already true survives loading a record in which it was false. An unreadable value halfway through leaves some fields new and others old, and an out-of-range type or state number throws an unchecked exception at the caller. Loading a whole record should reproduce it, bad data should be reported and leave the shared fields untouched, and partial objects and the stored format should keep working as they do.

The two JSON methods do not agree on what a missing key means. `toJson` always puts the type under "t", the timestamp and the state, and then writes the result and the three y flags only when they are true. `fromJson` treats every absent key as "leave the field alone". Each rule is reasonable by itself, but together they lose information: false is stored as absence, and absence is read as no opinion.

A concrete case shows it. I take a record whose `y1Enabled` is true and load {"t":1,"ts":5000,"s":0}, which is what `toJson` gives, with the timestamp and state keys set to "ts" and "s", for a record with every flag false. Under the present lines type becomes USER_ONLY, timestamp 5000 and mode OFF_MANUAL, yet `y1Enabled` stays true because its key is missing. The result matches neither the old record nor the stored one. It should end with `y1Enabled` false.

The second weakness is the order of work. `fromJson` assigns each field as soon as it has read it: type, timestamp, y2, y1, y3, state, result. If the state value is a string that is not a number, `getInt` throws a `JSONException`, the catch reports it, and the first five fields may already hold new values while mode and result are old. As type and timestamp decide equality, a failed load can even change which records this one is equal to.

The third is the ordinal lookup. `RecordType.values()` has three entries and `RecordMode.values()` has four, and the stored int indexes them directly. With {"t":2,"ts":5000,"s":9} the present code sets type to GROUP and timestamp to 5000, then fails at index 9 with an `ArrayIndexOutOfBoundsException`. Only `JSONException` is caught, so this one goes to the caller, with the record half changed behind it.

These three belong together, because they are all ways in which a load yields a record nobody saved. Fixing only the range check would still leave mixed fields, and fixing only the ordering would still let the index error out. I want one rule for `fromJson`: it takes over everything it finds, or it takes over nothing.

For that I read every value into a local first and assign the fields only after the last read has succeeded. A snapshot with a rollback in the catch block would also work, but it needs the same number of variables plus a restore path that can be forgotten when a field is added. With reads first, an exception simply never reaches the assignments. I keep the present reading order, so when several values are bad the first one met is still the one that is reported.

For the ordinals I give each enum a small `fromStored` method that checks the range and throws a `JSONException` carrying the number. That sends a bad ordinal through the existing catch and `CoreMediator.reportError`, exactly where a wrongly typed value already goes. Catching the index exception in `fromJson` instead would be shorter, but it would hide the reason and could swallow an unrelated programming error. The check fits beside the constants, since their order is what the stored number depends on. Falling back to a default such as NONE or OFF_MANUAL is worse still: it would turn damaged data into a plausible opt-out state.

The missing flags need more care. The simplest fix is to read every absent flag as false, but then an object holding only {"s":3}, which today changes the mode to UPDATED and nothing else, would start clearing flags. Writing zeros in `toJson` is the other obvious route, but it changes the stored format and does nothing for data already saved without them.

The present output already has what I need to tell the cases apart. Type, timestamp and state are written unconditionally, so an object that has all three is a whole record, and a flag absent from it was false when it was written. An object lacking any of the three is a partial update, and its absent flags keep their current values. So {"s":3} on a record with `y1Enabled` true still gives UPDATED with `y1Enabled` true, while the whole record from the first example now clears it.

Because that test relies on what the writer does, I want the writing rule and the reading rule next to each other. A `putFlag` helper writes 1 or nothing, and a `readFlag` helper reads 1 as true, any other int as false, and absence according to whether the object is complete. `toJson` then gives the same keys and values in the same order as before. The key names are instance fields, so the completeness test has to use the instance's own timestamp and state keys. That makes it worth saying beside those fields that a record should be read with the key names it was written with.

For callers, the signature of `fromJson` stays `void` with no checked exception. A boolean result is tempting, but the method can be overridden, and any subclass that declares it `void` would stop compiling. Subclasses probably call the base method and then read their own keys; after a rejected load they would still do so, and whether that matters for any of them has to be checked separately. What I promise here covers the shared fields only. Code that sets `mode` or `tag` directly, as the opt-in code and the bridge module do, is unaffected, and `fromJson` does not read `tag` today and will not afterwards.

Two differences are visible from outside. An out-of-range type or state no longer throws from `fromJson`; it is reported and the record keeps its values. And a whole record now resets flags it does not mention. If a subclass starts with a flag set to true and relies on older saved data staying silent about it, that flag would now load as false, so the subclass constructors are worth a look. By the rule `toJson` follows, though, false is what such data means.

Tests should pin the round trip first: write a record with every flag false, load it into one with all four true, and expect all four false. Next come the failures: ordinals -1, 3 for type and 4 for state, plus a non-numeric state after a valid type and timestamp, each expecting no exception and every shared field unchanged. The highest valid ordinals, 2 and 3, must still load as GROUP and UPDATED.

The remaining cases guard what must not move. An object with only the state key changes only the mode, an empty object changes nothing, and a flag stored as 0 or 2 reads as false in both whole and partial objects. One more test should give an instance different timestamp and state keys and repeat the round trip, because a completeness check tied to fixed names would pass all the others and fail there.

@@ -2,7 +2,8 @@
  * Base class for records that can be written as a braced text summary and read from or written to
  * JSON. `describe` writes the shared fields in a fixed order and then calls the subclass's
  * `appendFields`. `toJson` and `fromJson` use configurable key names for most fields and store
- * enums by ordinal. Two records are equal when type and timestamp match.
+ * enums by ordinal. `fromJson` takes over all the values it finds or, if one of them cannot be
+ * read, none. Two records are equal when type and timestamp match.
  */
 package com.tm.records;
 
@@ -27,14 +28,44 @@
      * part of the stored format.
      */
     public enum RecordMode {
-        OFF_MANUAL, OFF_REMOTE, ON, UPDATED
+        OFF_MANUAL, OFF_REMOTE, ON, UPDATED;
+
+        /**
+         * Turns a stored ordinal back into its constant.
+         *
+         * @param ordinal number found in the stored data.
+         * @return the constant with that ordinal.
+         * @throws JSONException if there is no such constant.
+         */
+        static RecordMode fromStored(final int ordinal) throws JSONException {
+            final RecordMode[] modes = values();
+            if (ordinal < 0 || ordinal >= modes.length) {
+                throw new JSONException("Unknown record mode: " + ordinal);
+            }
+            return modes[ordinal];
+        }
     }
 
     /**
      * Also stored by ordinal; `NONE` is 0, the value a new record starts with.
      */
     public enum RecordType {
-        NONE, USER_ONLY, GROUP
+        NONE, USER_ONLY, GROUP;
+
+        /**
+         * Turns a stored ordinal back into its constant.
+         *
+         * @param ordinal number found in the stored data.
+         * @return the constant with that ordinal.
+         * @throws JSONException if there is no such constant.
+         */
+        static RecordType fromStored(final int ordinal) throws JSONException {
+            final RecordType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                throw new JSONException("Unknown record type: " + ordinal);
+            }
+            return types[ordinal];
+        }
     }
 
     /**
@@ -43,6 +74,9 @@
     public RecordType type;
     public long timestamp;
     public RecordMode mode;
+    /**
+     * The result and the three flags are stored only when true; see `putFlag` and `readFlag`.
+     */
     public boolean result;
     public boolean y2Enabled;
     public boolean y1Enabled;
@@ -51,7 +85,8 @@
 
     /**
      * JSON key names live in fields so instances can change them; the type key "t" is fixed in
-     * both directions.
+     * both directions. Read a record with the key names it was written with: `fromJson` also uses
+     * the timestamp and state keys to tell a whole record from a partial one.
      */
     public String timestampKey;
     public String y1Key;
@@ -175,7 +210,8 @@
     }
 
     /**
-     * Stores baseline data key elements in a {@link JSONObject}.
+     * Stores baseline data key elements in a {@link JSONObject}. Type, timestamp and state are
+     * always written, and `isComplete` relies on that.
      *
      * @return data to be stored in a {@link JSONObject}.
      */
@@ -186,22 +222,10 @@
             jsonObj.put("t", type.ordinal());
             jsonObj.put(timestampKey, timestamp);
             jsonObj.put(stateKey, mode.ordinal());
-            // False flags and a false result are left out rather than written as 0; `fromJson`
-            // then keeps the field's current value.
-            if (result) {
-                jsonObj.put(resultKey, 1);
-            }
-            if (y2Enabled) {
-                jsonObj.put(y2Key, 1);
-            }
-
-            if (y1Enabled) {
-                jsonObj.put(y1Key, 1);
-            }
-
-            if (y3Enabled) {
-                jsonObj.put(y3Key, 1);
-            }
+            putFlag(jsonObj, resultKey, result);
+            putFlag(jsonObj, y2Key, y2Enabled);
+            putFlag(jsonObj, y1Key, y1Enabled);
+            putFlag(jsonObj, y3Key, y3Enabled);
         }
         catch (JSONException e) {
             CoreMediator.reportError(e);
@@ -211,41 +235,74 @@
     }
 
     /**
-     * Reads baseline data key elements from {@link JSONObject}.
+     * Reads baseline data key elements from {@link JSONObject}. If a value cannot be read, the
+     * error is reported and none of the fields change.
+     *
+     * A whole record, as written by `toJson`, also resets the flags it leaves out. In a partial
+     * object, absent keys leave their fields unchanged. `tag` is never read.
      *
      * @param obj input object.
      */
     public void fromJson(@NonNull final JSONObject obj) {
 
         try {
-            if (obj.has("t")) {
-                // Absent keys leave fields unchanged. A stored int must be a valid ordinal, since
-                // only `JSONException` is caught below.
-                type = RecordType.values()[obj.getInt("t")];
-            }
-            if (obj.has(timestampKey)) {
-                timestamp = obj.getLong(timestampKey);
-            }
-            if (obj.has(y2Key)) {
-                // Only the value 1 counts as enabled; any other int sets false.
-                y2Enabled = obj.getInt(y2Key) == 1;
-            }
-            if (obj.has(y1Key)) {
-                y1Enabled = obj.getInt(y1Key) == 1;
-            }
-            if (obj.has(y3Key)) {
-                y3Enabled = obj.getInt(y3Key) == 1;
-            }
-            if (obj.has(stateKey)) {
-                mode = RecordMode.values()[obj.getInt(stateKey)];
-            }
-            if (obj.has(resultKey)) {
-                result = obj.getInt(resultKey) == 1;
-            }
+            // All reads come before the first assignment, so an exception leaves every field as
+            // it was.
+            final boolean complete = isComplete(obj);
+            final RecordType newType = obj.has("t")
+                    ? RecordType.fromStored(obj.getInt("t")) : type;
+            final long newTimestamp = obj.has(timestampKey)
+                    ? obj.getLong(timestampKey) : timestamp;
+            final boolean newY2Enabled = readFlag(obj, y2Key, y2Enabled, complete);
+            final boolean newY1Enabled = readFlag(obj, y1Key, y1Enabled, complete);
+            final boolean newY3Enabled = readFlag(obj, y3Key, y3Enabled, complete);
+            final RecordMode newMode = obj.has(stateKey)
+                    ? RecordMode.fromStored(obj.getInt(stateKey)) : mode;
+            final boolean newResult = readFlag(obj, resultKey, result, complete);
+
+            type = newType;
+            timestamp = newTimestamp;
+            y2Enabled = newY2Enabled;
+            y1Enabled = newY1Enabled;
+            y3Enabled = newY3Enabled;
+            mode = newMode;
+            result = newResult;
         }
         catch (JSONException e) {
             CoreMediator.reportError(e);
         }
     }
 
+    /**
+     * Tells a whole record from a partial one by the three values `toJson` always writes.
+     */
+    private boolean isComplete(final JSONObject obj) {
+        return obj.has("t") && obj.has(timestampKey) && obj.has(stateKey);
+    }
+
+    /**
+     * Writes a true flag as 1. A false flag is left out rather than written as 0.
+     */
+    private static void putFlag(final JSONObject obj, final String key, final boolean flag)
+            throws JSONException {
+        if (flag) {
+            obj.put(key, 1);
+        }
+    }
+
+    /**
+     * Counterpart of `putFlag`.
+     *
+     * @param current value to keep if a partial object does not have the key.
+     * @param complete whether the object is a whole record, in which an absent flag means false.
+     */
+    private static boolean readFlag(final JSONObject obj, final String key, final boolean current,
+            final boolean complete) throws JSONException {
+        if (obj.has(key)) {
+            // Only the value 1 counts as enabled; any other int means false.
+            return obj.getInt(key) == 1;
+        }
+        return !complete && current;
+    }
+
 }
